Whenever the package list screen comes back into view, for example after opening an item's detail screen and returning, the filter spinner jumps back to "All" and the list loses the filter the user had picked. The chosen filter should stay selected across resumes. If the current category does not offer that filter, the screen should fall back cleanly to showing everything.

Every call to onResume builds a fresh mCategoryAdapter and hands it to mSortBtn through setAdapter. A spinner with a new adapter starts at its first entry. The selection listener is attached afterwards, so when the framework delivers the first selection event it probably reports position 0, and the listener sets mFilter to FILTER_ALL. There is also a short mismatch before that. The getData call at the end of onResume still runs with the old mFilter, while the spinner already shows "All". Take the voice category with the user on position 2, FILTER_PURCHASED, who opens a detail screen through sendDetailActivity and comes back. Today the list is briefly filtered to purchased items under an "All" label, and then the selection event resets it to everything.

The fix belongs where the position-to-filter list is built. That list, modifyedArray, is the single mapping between spinner positions and filters, so its indexOf gives the spinner position for the current mFilter. I call setSelection with that position before the listener is attached. The first selection event then reports the same position, mFilter is kept, and for add-ons makeDispAddonContentsList rebuilds the map with the same filter as before. In the voice example, indexOf(FILTER_PURCHASED) is 2, the spinner shows the purchased label, and the list stays filtered.

I considered storing the spinner position instead of the filter. However, positions mean different things per category: position 1 is FILTER_PRE_INSTALLED for costume and voice but FILTER_NOT_PURCHASED for add-ons. mKind is read again in onResume, so the category can change between resumes. Keeping the filter value and looking it up avoids silently turning one filter into another. Saving the choice in the instance state bundle would also survive recreation of the activity, but the complaint is about plain resumes, so I keep the change to the existing field.

The main edge case is a filter the current category does not offer. Coming from costume with FILTER_PRE_INSTALLED into add-ons, indexOf returns -1. In that case I select position 0 and set mFilter to FILTER_ALL, so the getData at the end of onResume and the label agree from the start. FILTER_ALL, FILTER_PURCHASED and FILTER_NOT_DONWLOAD exist in both lists, so those survive a category switch, at the same positions in both lists. On a first resume mFilter is still FILTER_ALL, which gives position 0, the same as today. The field comment on mFilter should say that onResume restores it.

A test should select position 2 on the voice list, pause and resume the activity, and check two things: the spinner's selected position is still 2, and mFilter is still FILTER_PURCHASED. A second case should go from costume with FILTER_PRE_INSTALLED to the add-on category and expect position 0 with FILTER_ALL.

@@ -59,7 +59,9 @@
 	GeneralManager.CATEGORY_TYPE mKind = GeneralManager.CATEGORY_TYPE.COSTUME;
 	/**
 	 * Current filter, set from the spinner position through the list built in onResume; it stays
-	 * FILTER_ALL until a selection arrives.
+	 * FILTER_ALL until a selection arrives. onResume puts the spinner back on this filter, so the
+	 * choice survives returning from a detail screen, and falls back to FILTER_ALL when the
+	 * current category does not offer it.
 	 */
 	GeneralManager.CONTENTS_FILTER mFilter = GeneralManager.CONTENTS_FILTER.FILTER_ALL;
 	AdapterView.OnItemSelectedListener mSortListener = null;
@@ -298,6 +300,17 @@
 
 		// Final copy so the anonymous listener below can capture it.
 		final List<GeneralManager.CONTENTS_FILTER> modifyedArray = unmodifiableArray;
+
+		// A new adapter starts the spinner at position 0, which would reset mFilter to FILTER_ALL
+		// when the first selection arrives. The filter chosen before this resume is looked up
+		// instead; one the current category does not offer, such as FILTER_PRE_INSTALLED after
+		// switching to add-ons, falls back to FILTER_ALL at the first position.
+		int selectedFilterPosition = modifyedArray.indexOf(mFilter);
+		if(selectedFilterPosition < 0){
+			selectedFilterPosition = 0;
+			mFilter = GeneralManager.CONTENTS_FILTER.FILTER_ALL;
+		}
+		mSortBtn.setSelection(selectedFilterPosition);
 
 
 
